Once a view holder is bound, its subclasses have no simple way to tell where the item sits in its list, for example to hide a divider after the last row. Each subclass would have to compare the index and list size itself. Holders should be able to ask whether they hold the first or last item, or whether they were bound from a list at all.

The holder has two ways to bind. `bindItem` stores a single item and clears `items`. `bindItems` stores a list and an index, clears `item`, and checks that the list is not null and that `items.size() <= index` does not hold. Subclasses can read `getItems()` and `getIndex()`, so each one that cares about position has to repeat `getIndex() == getItems().size() - 1` on its own. That repeated check breaks in the single-item case, because `getItems()` is then null. The base class already knows which mode it is in, so it is the natural place to answer these questions.

I plan three small queries next to `getIndex`. `isBoundToList` returns whether `items` is non-null. `isFirstItem` and `isLastItem` treat a single bound item as a list of one, so both return true in that mode. In list mode they compare `index` with 0 and with `items.size() - 1`. I compare against the list's size when the method is called, not a size captured at bind time. This matches `getItem`, which also reads the list at the stored index when called, so a list that grows after binding is judged by its current length. I will also extend the class comment so these questions are easy to find.

The edge cases are few. Before any bind, both `item` and `items` are null. The new methods then return false for `isBoundToList` and true for the other two, and none of them throws. `bindItems` does not reject a negative index. I leave that alone, since it is not part of this feature, and in that case `isFirstItem` returns false, as does `isLastItem` unless the list is empty. The existing getters, the bind methods and their exceptions stay as they are. Callers such as the download and show-details fragments, which bind `tracks` at `position - 1`, keep working unchanged and can now use the queries.

Take a list of size 3 bound at index 2. Today a subclass has only `getIndex()` returning 2 and `getItems()` returning the list. With the change, `isLastItem()` is true and `isFirstItem()` is false. After `bindItem(show)`, `getItems()` is null and `getIndex()` is 0, while `isBoundToList()` is false and both positional queries are true. A test should cover both modes, plus a list that gains an element after binding, where `isLastItem()` changes from true to false.

@@ -12,7 +12,8 @@
 
 /**
  * Base view holder that inflates its layout, injects its views and binds either a single item
- * or an item at an index of a list.
+ * or an item at an index of a list. Subclasses can ask where the bound item sits in its list,
+ * for example to hide a divider after the last item.
  */
 public abstract class BindableViewHolder<T> extends RecyclerView.ViewHolder {
   /**
@@ -72,6 +73,28 @@
     return index;
   }
 
+  /**
+   * Returns true if the item was bound as part of a list with {@link #bindItems(List, int)}.
+   */
+  public boolean isBoundToList() {
+    return items != null;
+  }
+
+  /**
+   * Returns true if the bound item is the first of its list. A single bound item counts as first.
+   */
+  public boolean isFirstItem() {
+    return items == null || index == 0;
+  }
+
+  /**
+   * Returns true if the bound item is the last of its list, judged against the list's size at
+   * call time. A single bound item counts as last.
+   */
+  public boolean isLastItem() {
+    return items == null || index == items.size() - 1;
+  }
+
   // Protected
 
   /**
